Analytics requested before Statistics.init has run is handled badly. Reported events are logged as an error and lost, and setting the environment property fails with a NullPointerException, so anything measured early in startup never reaches our numbers.

Please keep such early requests and deliver them once init runs, in the order they were made, so that an event only carries the environment label if the label was set before it. Cap how many early events can wait; beyond that, drop new ones with an error in the log, but never drop a label. Behaviour after init must stay as it is.

Everything here goes through the static firebaseAnalytics field, which stays null until init assigns it. Both report overloads that do the real work test for that null, write "firebaseAnalytics is null" through MLog.e and return. The event is gone at that point, because nothing remembers the name or the parameters. setEnvProperty does not even test: it works out versionValue and calls setUserProperty on the field, so before init it ends in a NullPointerException.

The application class calls Statistics.init(this), so screens normally run well after it, and I expect most calls never meet this window. What can meet it is code that runs earlier in the process, such as a content provider or background work started before the application finishes its own setup. Whether anything does so today still has to be checked. The class does leave its callers with an ordering rule, though, and punishes a breach with silent data loss in one method and a crash in another.

The need is therefore delivery, and a better message or one more early return would not provide it. Adding a null test to setEnvProperty would stop the crash, but the label would then be lost and every later event would go out without it, which is arguably worse than a visible failure. Creating the instance on demand is not open to me either, since getInstance needs a Context and neither report nor setEnvProperty receives one. What remains is to remember the request and let init carry it out.

Order is the part that deserves care. The file comment says that events reported after setEnvProperty carry the user property, so the label affects what follows it and not what came before. If I kept the events in one list and the latest label in a separate field, init would have to send the label either before all events or after all of them, and both are wrong for a mixed sequence. One list holding both kinds of request, oldest first, keeps the meaning intact without any special cases.

I make that list a List of Runnable called pendingCalls. A small value class with a name, parameters and an optional label would also work, but init would then need to tell the kinds apart. With Runnable, init just runs each entry. I write them as anonymous classes and not lambdas, because I cannot be sure which Java level the build accepts and nothing in these lines settles it.

Two private helpers carry the logic. applyEnvLabel either sets the user property or holds the request, and sendOrHold does the same for an event. Each held entry simply calls its helper again. By the time init runs the entries the field is assigned, so the helper takes the sending branch and never adds to the list while init is iterating over it. Both report overloads end in sendOrHold, so the duplicated null test disappears and the early behaviour is defined in one place.

Take report("FAQ_HBOffline") made before init. Under the present lines the map is empty, the null test fires first, one error line is logged and the event is lost. Under the new lines bundle stays null, sendOrHold stores an entry with that name and null parameters, and init later calls logEvent("FAQ_HBOffline", null). Made after init, the same call reaches logEvent with the same two arguments in both versions, since passing a null bundle variable is no different from passing a literal null.

Now take a mixed sequence before init: event A, then setEnvProperty with a domain that falls through to ENV_US, then event B. At present A is dropped, the second call throws, and B is never reached unless someone catches the exception. With the change, init sends A, then sets USER_PROPERTY_ENV_TYPE to ENV_US, then sends B. Only B follows the label, exactly as if init had run first.

An unbounded list would be a poor trade if a process somehow never calls init, so I cap it with MAX_PENDING_CALLS at 50. When 50 entries are already waiting, a new event is dropped and the error names it. I drop the newest and not the oldest because discarding from the front could throw away a label that later entries depend on. Labels do count towards the size but are always accepted; they are set on choices such as login or server selection, so they should not pile up.

Bundles are mutable, which did not matter while they were handed over at once. A held event may wait a while, and a caller that reuses its bundle for a second event would alter the first. sendOrHold therefore copies the bundle when it holds the event, and only then; after init the caller's own bundle still goes straight through. The map overload builds a fresh bundle anyway, so the extra copy there is harmless and confined to the early window.

Threads matter more than before, because there is now a list to corrupt and a gap between testing the field and adding to the list. If a background report saw null just as init finished, its entry would be stranded for good. I make init and both helpers synchronized on the class, which closes that gap. The lock is reentrant, so the entries that init runs can enter the helpers again. One consequence I accept is that a held event is handed to Firebase when init runs, so its recorded time is probably that moment and not the moment of the original call.

Tests should pin down the mixed sequence above with its exact order, and that a second init sends nothing again, since the list is cleared and the outer null test skips the whole block. They should also check that a bundle changed after an early report still arrives with its original contents, that the 51st early event is dropped while an early label at that point is kept, and that after init every overload reaches logEvent at once with its arguments unchanged. The file comment needs rewording as well, because it currently tells readers that init must come first and that early events are dropped.

@@ -1,7 +1,7 @@
 /*
- * Reports analytics events through one static FirebaseAnalytics instance. init must run before
- * anything else. While the instance is null, the report overloads log an error and drop the event,
- * but setEnvProperty uses the instance directly. setEnvProperty tags the user with a short label
+ * Reports analytics events through one static FirebaseAnalytics instance, which init creates.
+ * Events and labels that arrive before init are held and delivered by init in the order they were
+ * made; the number of held events is limited. setEnvProperty tags the user with a short label
  * derived from the server domain, and events reported after that carry this user property.
  */
 package com.dortevex.battery.cam.base.statistics;
@@ -13,7 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dortevex.cambase.log.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,15 +38,31 @@
 
     private static String TAG = "Statistics";
 
+    /**
+     * Once this many calls are held, further events are dropped. Labels are always kept.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Calls made before init, oldest first. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 
     /**
-     * Repeated calls keep the first instance, so later contexts are ignored.
+     * Repeated calls keep the first instance, so later contexts are ignored. The first call also
+     * delivers whatever was held before it.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
         }
     }
 
@@ -70,7 +88,22 @@
             versionValue = ENV_US;
         }
 
-        firebaseAnalytics.setUserProperty(USER_PROPERTY_ENV_TYPE, versionValue);
+        applyEnvLabel(versionValue);
+    }
+
+    private static synchronized void applyEnvLabel(final String label) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserProperty(USER_PROPERTY_ENV_TYPE, label);
+            return;
+        }
+
+        // Held in line with the events, so that only those reported later carry the label.
+        pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                applyEnvLabel(label);
+            }
+        });
     }
 
     public static void report(String eventName) {
@@ -79,11 +112,6 @@
     }
 
     public static void report(String eventName, HashMap<String, String> map) {
-        if (firebaseAnalytics == null) {
-            MLog.e(TAG, "firebaseAnalytics is null");
-            return;
-        }
-
         Bundle bundle = null;
 
         // Each entry is copied as a string. A null or empty map leaves bundle null, and the event
@@ -96,23 +124,35 @@
             }
         }
 
-        if (bundle == null) {
-            firebaseAnalytics.logEvent(eventName, null);
-        } else {
-            firebaseAnalytics.logEvent(eventName, bundle);
-        }
+        sendOrHold(eventName, bundle);
 
 
     }
 
     public static void report(String eventName, Bundle bundle) {
-        if (firebaseAnalytics == null) {
-            MLog.e(TAG, "firebaseAnalytics is null");
+        // After init the bundle is passed through as given, null included.
+        sendOrHold(eventName, bundle);
+    }
+
+    private static synchronized void sendOrHold(final String eventName, Bundle params) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, params);
             return;
         }
 
-        // The bundle is passed through as given, null included.
-        firebaseAnalytics.logEvent(eventName, bundle);
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            MLog.e(TAG, "firebaseAnalytics is null, event dropped: " + eventName);
+            return;
+        }
+
+        // The caller may go on using its bundle, so the held event gets its own copy.
+        final Bundle held = params == null ? null : new Bundle(params);
+        pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                sendOrHold(eventName, held);
+            }
+        });
     }
 
 
